The bullet comments always cross the screen at one fixed pace, and a screen that uses the view has no way to change it. Let callers choose the pace in dp per second, including while comments are already moving. Those must carry on smoothly from where they are, without jumping or running into each other. Screens that choose nothing keep today's pace.

The pace is fixed today. `SPEED_DP` is 100 and documented as the speed of every comment, and the `speed` field is final, so nothing can alter it once the view exists. A comment that has to travel 400 dp always needs 4 seconds, whether there are three comments or a flood of them, and whether the viewer reads quickly or slowly. The preview screen can already show and hide the comments, so a pace it can choose belongs next to those two methods.

Dropping `final` and assigning a new value is not enough. A comment's position is not stored; `x(now)` works it out from `startX`, `startTime` and the shared `speed`. A comment that has been moving for 3 seconds at 100 dp per second has covered 300 dp. If only the field changed to 200, the same 3 seconds would count as 600 dp and the comment would leap 300 dp to the left. So `setSpeed` first gives each comment a new starting point, namely its current position and the current time, and only then changes the speed. With that, the comment stays at 300 dp when the call is made and covers 200 dp in the next second. The order matters, because `x(now)` has to be read while the old speed still applies.

I could instead give each comment its own speed and leave the moving ones alone. That would let a faster newcomer catch up with a slower one ahead of it in the same row, and the view relies on a shared pace to keep them apart. With one speed for all, the distances within a row stay as they are at the moment of the change, including for comments still waiting beyond the right edge, since their starting points are carried over in the same way.

Zero, negative, NaN and infinite values make no sense here. At zero or below a comment never leaves on the left, so it would never be dropped, and an infinite speed gives no usable position. I reject all of these with an `IllegalArgumentException` before any comment is touched, so a bad call leaves the view as it was. The check is written as `!(dpPerSecond > 0)` so that NaN fails it too. The call does not ask for a redraw, because nothing has moved at that instant; the running animation should pick up the new pace on its next frame.

The parameter is in dp per second, the same unit as `SPEED_DP`, while the field holds px per millisecond, so I note that unit on the field. The constant's comment has to say that it is now the default. A test should pin down that a comment's position is the same just before and just after the call, that it then moves at the new pace, that two comments in a row keep their distance, and that 0 and NaN are refused.

@@ -26,7 +26,7 @@
 public class MyDanmakuView extends View {
 
     /**
-     * Speed of every comment, in dp per second.
+     * Default speed of the comments, in dp per second; see setSpeed().
      */
     private static final float SPEED_DP = 100f;
 
@@ -39,7 +39,10 @@
     private final float padding;
     private final float rowHeight;
     private final float gap;
-    private final float speed;
+    /**
+     * Current speed of all comments, in px per millisecond.
+     */
+    private float speed;
 
     public MyDanmakuView(Context context) {
         this(context, null);
@@ -80,6 +83,24 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the speed of all comments, in dp per second. It must be finite and above 0, as a
+     * comment is only dropped once it has left the view. Comments already on their way carry on
+     * at the new speed from where they are now, so those in one row keep their distance.
+     */
+    public void setSpeed(float dpPerSecond) {
+        if (!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException("speed must be finite and above 0: " + dpPerSecond);
+        }
+        long now = SystemClock.uptimeMillis();
+        for (Item item : items) {
+            // Restart from the current position, worked out while the old speed still applies.
+            item.startX = item.x(now);
+            item.startTime = now;
+        }
+        speed = dp(dpPerSecond) / 1000f;
     }
 
     /**
